When code requests or submissions overlap in the own-phone step, whichever reply arrives last decides what the user sees. A late failure for an earlier code can replace a successful verification, and a slow reply to an earlier send can bring back an outdated number and countdown.

Loading, errors and the "code sent" state should come only from the user's most recent action. The number and countdown should never go back to an older send reply. A successful verification should always be shown, and requests already running must not overwrite it. Single, non-overlapping requests should behave as they do today.

Both `RequestCode` and `SubmitCode` launch a coroutine, collect the use case's flow and write every result straight into the state. Nothing ties a result to the event that caused it, and nothing checks whether a newer event has arrived since. As long as one request finishes before the next one starts, this works. When two overlap, the state ends up holding whichever result arrives last, and that need not be the one the user is waiting for.

Overlap is easy to reach here, because `CodeChanged` submits on its own each time the typed code has a length of six. A user who types a wrong last digit, deletes it and types another has started two verifications without pressing anything. I also know that `CodeChanged` is raised both by the SMS listener and by the screen, so the same code can probably arrive twice in quick succession.

Take `111111` followed by `222222`, where the second code is right and its reply is quicker. Under the present lines the state goes to `Loading`, then to `Data(BooleanResult(true))` for `222222`, and then to `Error` when the failure for `111111` arrives. The user has been verified and is looking at an error. With the new lines that late failure belongs to a request that is no longer the newest, so the state stays at `Data(BooleanResult(true))`.

Sending has the same weakness with more to lose, because its success branch also writes `_phone` and starts the countdown. Suppose two `RequestCode` events overlap, the second reply carries 60 remaining seconds and arrives first, and the first reply carries 90. Today the countdown starts from 60 and is then restarted from 90, although the later reply describes the older send. With the new lines the older reply is recognised as older and the countdown from 60 keeps running.

The obvious alternative is to cancel the previous coroutine when a new one starts. I decide against it for two reasons. It would need a handle on what `launchCoroutine` starts, and whether that function returns one still has to be checked. More importantly, cancelling a verification on the client does not undo it on the server. If the cancelled attempt was the one that succeeded, the user would never learn about it.

So I give each request a number and let the result handlers ask whether it is still the newest. The number is taken in `onEvent`, before the coroutine launches, for the same reason the verify params are already built there: it then reflects the order in which events arrive, and not the order in which coroutines happen to run. Sends and verifications share one sequence, because they write to the same state and the user sees them as one series of actions.

`Loading` and `Error` are written only for the newest request. The `Data(BooleanResult(false))` that follows a send obeys the same rule. Without it, a slow send reply could wipe out the error for a code the user has just submitted, which is the same fault in another place. The cost is that a failed resend is not announced if the user has submitted a code in the meantime. I accept that, since the submission is what the user is now waiting for.

The number and countdown need a softer rule than the state. If a user asks twice and the second request is refused, the first one may still have sent a code, and its countdown is useful. Dropping the whole reply because it is not the newest would lose that information. I therefore compare a send only with the last send whose reply was used, held in `shownSendRequest`, and skip it only when it is older. The state then shows the refusal while the countdown from the first send runs.

A successful verification is treated differently from everything else. It is always written, even when a newer request has started, because the phone has been proved and no later action changes that fact. This matches today's behaviour. What is new is that it also moves the request number on, so no request already running counts as the newest any more. If `111111` is the right code and `222222` the wrong one, the success for `111111` is shown and the later failure for `222222` is ignored.

Moving the number on does not block what comes afterwards. A `RequestCode` raised after verification takes the next number, becomes the newest and moves the state to `Data(BooleanResult(false))` as it does now. By the same logic, a submission that starts after the success is a fresh action and its failure is shown. I leave that alone, because refusing submissions once verified could block someone who goes on to prove a different number.

An error whose `error` is null still leaves the state unchanged. One corner gets slightly worse: if the newest request ends that way while an older one is running, the state stays at `Loading`, where today the older reply would have replaced it. Probably the use cases always supply a throwable, and showing an unrelated older result would only hide the gap.

The counters are plain `Int` fields without synchronisation. `startCountdown` creates a `CountDownTimer` from inside the collector, and that needs a thread with a looper, so the results are probably already delivered on the main thread, where the events come from as well. If `launchCoroutine` turned out to use a background dispatcher, the timer would be in trouble before the counters were.

I keep every `setState` call inside the collectors, since it may be a suspending function, and put only the bookkeeping in small private functions. Applying a send reply moves into one of them, with the null handling for `cellNumber` and `remainingSeconds` kept as it is: a null number leaves the shown one alone, and null seconds leave the countdown alone. No event, constructor parameter or public flow changes, so the fragment, the listener and the screen need no changes.

Tests should drive both use cases with flows whose emissions the test controls. The cases I would pin down are a late failure after a newer success, a late failure after an older success, two send replies in reverse order, a refused second send with a successful first one, and a send reply that arrives after verification. In the last case the state must stay at true while the number and countdown still update. A plain send followed by a plain submission should also be covered, to show that the usual sequence of states is the same as before.

@@ -2,8 +2,11 @@
  * Runs the step that proves the user owns a phone number. RequestCode calls the send use case,
  * stores the returned number, starts a countdown ticking once a second and emits Data(false). Each
  * CodeChanged stores the typed code and submits it once it is six characters long. SubmitCode
- * sends the stored code to the verify use case and emits Data(true) on success. The timer is
- * replaced whenever a new countdown starts and is cancelled in onCleared.
+ * sends the stored code to the verify use case and emits Data(true) on success. Requests may
+ * overlap, so each one is numbered when its event arrives: Loading, errors and Data(false) are
+ * emitted only for the newest request, while Data(true) is always emitted and outdates every
+ * request still running. The timer is replaced whenever a new countdown starts and is cancelled
+ * in onCleared.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.verifyownsphone
 
@@ -44,29 +47,53 @@
     private val _phone = MutableStateFlow("")
     val phone = _phone.asStateFlow()
 
+    /**
+     * Number of the newest request. Sending and verifying share one sequence, because both write
+     * to the same state.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the send request whose reply last set the phone number and the countdown.
+     */
+    private var shownSendRequest = 0
+
     override fun onEvent(eventType: VerifyOwnsPhoneEvent) {
         when(eventType) {
             is VerifyOwnsPhoneEvent.RequestCode -> {
+                // Numbered before the coroutine launches, so the numbers follow the order in
+                // which the events arrive.
+                val request = startRequest()
                 launchCoroutine {
                     sendCodeForOwnsPhoneNumberUseCase()
                         .collectSafely {
                             // A Resource.Error whose error is null falls through the let and
                             // leaves the current state unchanged.
                             when (it) {
-                                is Resource.Loading -> setState(UiState.Loading())
-                                is Resource.Error -> it.error?.let { throwable ->
-                                    setState(UiState.Error(throwable))
+                                is Resource.Loading -> {
+                                    if (isNewest(request)) {
+                                        setState(UiState.Loading())
+                                    }
+                                }
+                                is Resource.Error -> {
+                                    if (isNewest(request)) {
+                                        it.error?.let { throwable ->
+                                            setState(UiState.Error(throwable))
+                                        }
+                                    }
                                 }
                                 is Resource.Success -> {
-                                    // A null cellNumber keeps the phone number already shown.
-                                    it.data?.cellNumber?.let { mobileNumber ->
-                                        _phone.value = mobileNumber
-                                    }
-                                    it.data?.remainingSeconds?.let { seconds ->
-                                        startCountdown(seconds.toInt())
-                                    }
+                                    // Applied even if a newer request is running, because that
+                                    // one may fail while this code is already on its way.
+                                    showSentCode(
+                                        request,
+                                        it.data?.cellNumber,
+                                        it.data?.remainingSeconds?.toInt()
+                                    )
                                     // False means a code was sent but not yet verified.
-                                    setState(UiState.Data(BooleanResult(false)))
+                                    if (isNewest(request)) {
+                                        setState(UiState.Data(BooleanResult(false)))
+                                    }
                                 }
                             }
                         }
@@ -75,7 +102,8 @@
             is VerifyOwnsPhoneEvent.CodeChanged -> {
                 _code.value = eventType.code
                 // Only an exact length of six submits, so a seven-character paste does not.
-                // Editing back to six characters submits again.
+                // Editing back to six characters submits again, possibly while the earlier
+                // submission is still running; a failure of the earlier one is then not shown.
                 if (eventType.code.length == 6) {
                     onEvent(VerifyOwnsPhoneEvent.SubmitCode)
                 }
@@ -84,15 +112,27 @@
                 // The params are built before the coroutine launches, so they hold the code as it
                 // was when this event arrived.
                 val params = VerifyOwnsPhoneNumberUseCase.VerifyOwnsPhoneNumberParams(code.value)
+                val request = startRequest()
                 launchCoroutine {
                     verifyOwnsPhoneNumberUseCase(params)
                         .collectSafely {
                             when (it) {
-                                is Resource.Loading -> setState(UiState.Loading())
-                                is Resource.Error -> it.error?.let { throwable ->
-                                    setState(UiState.Error(throwable))
+                                is Resource.Loading -> {
+                                    if (isNewest(request)) {
+                                        setState(UiState.Loading())
+                                    }
+                                }
+                                is Resource.Error -> {
+                                    if (isNewest(request)) {
+                                        it.error?.let { throwable ->
+                                            setState(UiState.Error(throwable))
+                                        }
+                                    }
                                 }
                                 is Resource.Success -> {
+                                    // Shown even if a newer request is running: the phone is
+                                    // verified, whatever the other replies say.
+                                    outdateRunningRequests()
                                     setState(UiState.Data(BooleanResult(true)))
                                 }
                             }
@@ -101,6 +141,41 @@
             }
 
             is VerifyOwnsPhoneEvent.ToggleEditPhone -> editOwnsPhoneNumber.value = eventType.isEditing
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        newestRequest += 1
+        return newestRequest
+    }
+
+    private fun isNewest(request: Int): Boolean = request == newestRequest
+
+    /**
+     * Moves the sequence on without starting a request, so that no running request is the newest
+     * any more. A request started later is not affected.
+     */
+    private fun outdateRunningRequests() {
+        newestRequest += 1
+    }
+
+    /**
+     * Shows the phone number and the countdown of a send reply, unless the reply to a later send
+     * request is already shown.
+     */
+    private fun showSentCode(request: Int, cellNumber: String?, seconds: Int?) {
+        if (request < shownSendRequest) return
+        shownSendRequest = request
+        // A null cellNumber keeps the phone number already shown.
+        cellNumber?.let { mobileNumber ->
+            _phone.value = mobileNumber
+        }
+        // Null seconds leave a running countdown as it is.
+        seconds?.let { remaining ->
+            startCountdown(remaining)
         }
     }
 
